Board topic lists only show the board's announcements in the default unsorted view. If a board is opened with a chosen order ("new", "essence", "top"), the request still returns the announcements, but the app throws them away. This is true of the sorted board list and of the post-time and essence lists for a real board. So a user who switches the order of a board's list stops seeing its notices. Every board list should show the announcements ahead of the topics on the pages that send them, whatever the order. The site-wide lists (board 0) should stay as they are.

Today the announcement handling sits inside the unsorted getBoardTopicList. That method takes the reply from getBoardTopics and, when the reply is OK and carries a non-empty anno_list, builds a new list. The announcements go first, then the topics, unless the first row has no positive topic id. Then fill and readClassification run again on the new first row. The sorted overload calls getBoardTopics on the same kind of topic/list reply, and so does the non-zero-board path of getPostTimeTopicList and getEssenceTopicList. None of them looks at anno_list. The sorted overload's comment even says so outright. The data arrives but only one of four entry points uses it.

The cause is plain. The merge lives in one public method instead of the parser they all share. getBoardTopics is already "the board list parser". Its javadoc promises a guaranteed first row with the paging fields and the menu, and that guaranteed first row is exactly what the merge relies on through list.get(0). So I move the block into getBoardTopics. The unsorted method then becomes a single call, like its sorted sibling.

One alternative is a separate private helper called from each of the four places. That repeats the call four times and invites a fifth list to forget it. Another is a boolean switch for announcements. But that is an option nobody has asked to turn off, and board 0 is already excluded by the ternary that picks topicList(reply, false) over getBoardTopics. Putting the merge in the parser covers every board list and leaves board 0 untouched in the post-time and essence lists, because there board 0 never reaches getBoardTopics.

I keep the block exactly as it is: the same isOk and length checks, the same drop of an empty-list first row, and the same second fill and readClassification on the new first row. The first readClassification on the parsed first row also stays. That way the rows of the unsorted list come out identical to today. A failed reply gets no announcements, because the isOk guard stays. An empty or missing anno_list leaves the parsed list alone.

For an example, take a sorted call with "top" for board 5. Its OK reply has anno_list [a1, a2] and list [t1, t2]. Today it gives [t1, t2], with the paging fields and menu on t1. With the change it gives [a1, a2, t1, t2], with those fields refilled onto a1, just as the unsorted form already does. Now take the same reply with no topics. Today it gives a single row with no positive topic id, carrying the paging fields and the menu. With the change it gives [a1, a2], with the fields and menu on a1.

The local path needs a thought too. getPostTimeTopicList and getEssenceTopicList may read a cached reply. The stored first page is probably the whole reply string, anno_list included. So a local call for a real board will now also put the announcements first, which matches what the network call shows. Since a local call always yields the stored first page, it also always shows that page's announcements. That is consistent with the network first page.

Comments need mending in four spots. The unsorted method's javadoc no longer owns the announcement behaviour. The sorted overload's comment says "no announcements", which becomes false. The board 0 comment in getPostTimeTopicList should say that board 0 also skips the announcements that getBoardTopics now adds. The getBoardTopics javadoc takes over the description. The screens that list board topics probably already render announcement rows, since the unsorted form has always produced them, so no caller change should be needed.

A test should pin down four things. The sorted overload and the non-zero-board post-time and essence lists now start with the announcements. Board 0 results are unchanged. A failed reply still yields the single parsed row without announcements. The unsorted list gives the same rows, in the same order and with the same first-row fields, as before.

@@ -69,38 +69,13 @@
 	private static final String PORTAL_MODULE_CACHE = "portal_modules";
 	private static final String PORTAL_LIST_CACHE = "portal_list_";
 
+	/** The unsorted board list is never cached. */
+	public List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize) {
+		return getBoardTopics(getTopicListReply(boardId, page, pageSize, SORT_ALL, null));
+	}
+
 	/**
-	 * The unsorted board list is never cached, and on every page that sends announcements they are
-	 * placed ahead of the topics.
-	 */
-	public List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize) {
-		JSONObject reply = getTopicListReply(boardId, page, pageSize, SORT_ALL, null);
-		List<TopicModel> list = getBoardTopics(reply);
-		JSONArray annos = reply.optJSONArray("anno_list");
-		// The list.get(0) below relies on getBoardTopics always returning a first row; an empty or
-		// missing anno_list leaves the list as parsed.
-		if (RequestHelper.isOk(reply) && annos != null && annos.length() > 0) {
-			// the announcements go first; the paging fields and the menu move to the new first row
-			TopicModel first = list.get(0);
-			List<TopicModel> rows = new ArrayList<TopicModel>();
-			for (int i = 0; i < annos.length(); i++) {
-				rows.add(TopicListHelper.anno(annos.optJSONObject(i)));
-			}
-			// A first row without a positive topic id is the empty-list row from getBoardTopics,
-			// so it is dropped. Two announcements with topics [t1, t2] give [a1, a2, t1, t2],
-			// while two announcements and no topics give [a1, a2].
-			if (first.getTopicId() > 0) {
-				rows.addAll(list);
-			}
-			RequestHelper.fill(reply, rows.get(0));
-			TopicListHelper.readClassification(reply, rows.get(0));
-			list = rows;
-		}
-		return list;
-	}
-
-	/**
-	 * Same request with a caller-chosen order, but with no announcements and no cache.
+	 * Same request and announcements with a caller-chosen order, but with no cache.
 	 */
 	public List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize, String sortby) {
 		return getBoardTopics(getTopicListReply(boardId, page, pageSize, sortby, null));
@@ -113,8 +88,8 @@
 		if (reply == null) {
 			reply = getTopicListReply(boardId, page, pageSize, SORT_NEW, NEW_TOPIC_CACHE + boardId);
 		}
-		// Board 0 is parsed without the guaranteed first row and without the classification menu
-		// that getBoardTopics adds.
+		// Board 0 is parsed without the guaranteed first row, the classification menu and the
+		// announcements that getBoardTopics adds.
 		return boardId == 0 ? TopicListHelper.topicList(reply, false) : getBoardTopics(reply);
 	}
 
@@ -265,12 +240,35 @@
 		return reply;
 	}
 
-	/** A board's list: even when empty, a first row carries the paging fields and the menu. */
+	/**
+	 * A board's list: even when empty, a first row carries the paging fields and the menu. On every
+	 * page that sends announcements they are placed ahead of the topics, whatever the order.
+	 */
 	private List<TopicModel> getBoardTopics(JSONObject reply) {
 		List<TopicModel> list = TopicListHelper.topicList(reply, true);
 		if (RequestHelper.isOk(reply)) {
 			// The classification menu is read only from an OK reply.
 			TopicListHelper.readClassification(reply, list.get(0));
+		}
+		JSONArray annos = reply.optJSONArray("anno_list");
+		// The list.get(0) below relies on topicList always returning a first row when asked for one;
+		// an empty or missing anno_list leaves the list as parsed.
+		if (RequestHelper.isOk(reply) && annos != null && annos.length() > 0) {
+			// the announcements go first; the paging fields and the menu move to the new first row
+			TopicModel first = list.get(0);
+			List<TopicModel> rows = new ArrayList<TopicModel>();
+			for (int i = 0; i < annos.length(); i++) {
+				rows.add(TopicListHelper.anno(annos.optJSONObject(i)));
+			}
+			// A first row without a positive topic id is the empty-list row from topicList, so it
+			// is dropped. Two announcements with topics [t1, t2] give [a1, a2, t1, t2], while two
+			// announcements and no topics give [a1, a2].
+			if (first.getTopicId() > 0) {
+				rows.addAll(list);
+			}
+			RequestHelper.fill(reply, rows.get(0));
+			TopicListHelper.readClassification(reply, rows.get(0));
+			list = rows;
 		}
 		return list;
 	}
